When the plan cloning test fails, it gives only a bare assertion error and a line number. Nothing says which property of the copied tree was wrong or what value it had. Each failure should state what was violated and, where values are compared, show both. A badly built starting plan should be reported as such, not blamed on cloning. Keep every existing check.

Apart from the opening null check, which carries no text either, testClone states every expectation as assertTrue over a comparison. The comparison collapses to a boolean before JUnit sees it, so the operands are gone by the time the failure is raised. What remains is an AssertionError with no message, and the reader has to map a line number back to a condition and then rerun under a debugger to learn the actual value. Several conditions differ only in an index, which makes that mapping easy to get wrong.

The child count shows the difference. If the clone came back with three children, the present check evaluates 3 == 2 and passes false to assertTrue, so the report has no text at all. With assertEquals and a label, the same clone yields "Number of children of the cloned root expected:<2> but was:<3>". Likewise, if the second child still pointed at the source plan, the present failure is silent, whereas assertSame says that the parent of cloned child 1 is wrong and prints both references.

I could keep assertTrue and just put a string in front, but that would name the condition and still lose the values, or force me to concatenate them by hand. JUnit already has the assertion for each case: assertNull for the root's parent, assertSame and assertNotSame for identity, assertEquals for the count and the ids. Identity has to stay identity here, because a copied child could well be equal to its source while being a separate object, so assertEquals would be wrong for those checks. For getQgmID I use assertEquals; the id is probably a plain int, in which case this is the same comparison as ==. I also keep the order of the checks, so the size is still settled before any child of the clone is fetched by index.

There is a second source of misleading failures in setUp. It adds two Access nodes and links them back, but never confirms that the join holds them. If addChild dropped one, the original would have one child, a faithful clone would also have one, and the size check in testClone would fail as though clone were at fault. Checking the count on the original at the end of setUp makes that case stop earlier, with a message that names the fixture and shows 2 against 1. I limit this to the count, since that is what the later indexed access depends on.

For a correct clone of a correctly built tree the test passes just as it does now, so no further case is needed. The one thing to keep in mind is that assertNull and assertSame may render the plans through their string form when they fail; that should be harmless, but a plan whose text follows both parent and child links would be worth checking.

@@ -33,6 +33,9 @@
         complete.addChild(a13);
         a12.setParent(complete);
         a13.setParent(complete);
+        // A broken fixture must not be reported as a fault of clone().
+        Assert.assertEquals("Broken test fixture: number of children of the original root",
+                2, complete.getChildren().size());
         
     }
 
@@ -52,18 +55,22 @@
     {
         // The clone() method
         Plan clone = complete.clone();
-        Assert.assertNotNull(clone);
-        Assert.assertTrue(clone != complete);
-        // Check if parent is null is complete-Root.       
-        Assert.assertTrue(clone.getParent() == null);        
-        Assert.assertTrue(clone.getChildren().size() == 2);            
-        Assert.assertTrue(clone.getChildren().get(0).getQgmID() == complete.getChildren().get(0).getQgmID());
-        Assert.assertTrue(clone.getChildren().get(1).getQgmID() == complete.getChildren().get(1).getQgmID());
-        Assert.assertTrue(clone.getChildren().get(0) != complete.getChildren().get(0));
-        Assert.assertTrue(clone.getChildren().get(1) != complete.getChildren().get(1));
+        Assert.assertNotNull("clone() returned null", clone);
+        Assert.assertNotSame("clone() returned the original root", complete, clone);
+        // Check if parent is null is complete-Root.
+        Assert.assertNull("The cloned root must not have a parent", clone.getParent());
+        Assert.assertEquals("Number of children of the cloned root", 2, clone.getChildren().size());
+        Assert.assertEquals("QgmID of cloned child 0",
+                complete.getChildren().get(0).getQgmID(), clone.getChildren().get(0).getQgmID());
+        Assert.assertEquals("QgmID of cloned child 1",
+                complete.getChildren().get(1).getQgmID(), clone.getChildren().get(1).getQgmID());
+        Assert.assertNotSame("Child 0 was shared instead of cloned",
+                complete.getChildren().get(0), clone.getChildren().get(0));
+        Assert.assertNotSame("Child 1 was shared instead of cloned",
+                complete.getChildren().get(1), clone.getChildren().get(1));
         // Parent links must point at the cloned root and not the original, or the copied tree
         // would still hang off the source plan.
-        Assert.assertTrue(clone.getChildren().get(0).getParent() == clone);
-        Assert.assertTrue(clone.getChildren().get(1).getParent() == clone);
+        Assert.assertSame("Parent of cloned child 0", clone, clone.getChildren().get(0).getParent());
+        Assert.assertSame("Parent of cloned child 1", clone, clone.getChildren().get(1).getParent());
     }
 }
